Checking for new manuals currently takes several separate calls on the module repository: read the remote version, read the local version, compare them, download, then remember to store the new version. Each caller has to repeat that sequence and get the order right. If the version is stored before the download succeeds, a failed download is never retried. If it is never stored, the manuals are downloaded again every time. The repository should be able to say whether a newer manuals version exists and, in one step, bring the manuals up to date only when needed.

The repository already has every piece of the manuals update flow. getRemoteManualVersion asks modulesApiService for the version the server offers, and getLocalManualVersion reads the stored one from appSettingsSharedPreferences. syncManualByVersion downloads a given version and clears the parsed module list, and saveVersion records a version locally. Nothing ties these together. syncManualByVersion does not store the version it downloaded, so getLocalManualVersion keeps returning the old number after a successful download. Each caller that wants "update if outdated" has to assemble the steps itself. The file's job is to own exactly this bookkeeping, so I think the sequence belongs here.

I plan two public methods on the class. The first answers whether an update is available by comparing remote to local. The second does the whole conditional update. It reads the remote version once and compares it with the local one. If the remote is not greater, it returns false without downloading anything. Otherwise it calls syncManualByVersion with that version, then saveVersion with the same value, and returns true so the caller can react, for example by reloading modules.

I considered making syncManualByVersion save the version itself. That would change what existing callers get, and it would double-write for any caller that already calls saveVersion afterwards. Keeping the existing method as it is and adding a composite one leaves today's behaviour untouched. The DependencyInjection wiring builds the object as a ModuleRepository, so the new methods can be reached from there without touching IModuleRepository for now. Probably they should move to the interface later if other consumers work through it, but that still has to be checked. For that reason I add them without @Override.

The ordering inside the update is the important part. syncManualByVersion throws DataException when the download fails, and by its own comment clearData is then never reached. If saveVersion ran before the sync, a failure would leave the new number stored, and the next check would wrongly report the manuals as current. With the save placed after the sync, the exception leaves the method before saveVersion. The local version stays at the old value and the next call retries. I also chose not to reuse isManualUpdateAvailable inside the update method. The comparison needs the remote value afterwards to pass to the sync, and calling it would fetch the remote version twice over the network.

The comparison is strict: remote greater than local. Equal versions mean nothing to do. A remote version lower than the local one, for instance after a server rollback, is deliberately not treated as an update, because it is not clear we should downgrade manuals. What getManualsVersion returns when nothing has ever been stored depends on the preferences class. It is probably a small default such as zero, in which case any positive remote version triggers the first download. That seems like the right first-run behaviour, but it still has to be checked.

Two examples. With local 3 and remote 5, callers today must call syncManualByVersion(5) and saveVersion(5) themselves. Under the new method a single call downloads version 5, clears the module data, stores 5 and returns true. A second call then sees 5 against 5 and returns false after only the version request. With local 5 and remote 5, isManualUpdateAvailable returns false and nothing is downloaded.

Tests should mock the API and preferences access objects. They should pin down that syncModulesManuals and saveManualsVersion are not called when remote equals or is below local. They should check that both are called with the remote value, in that order, when remote is higher, and that the method returns true. They should also check that when syncModulesManuals throws DataException, saveManualsVersion and clearData are never invoked and the exception reaches the caller. The file's header comment should mention the new conditional update so its description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Serves modules from a local resource store, falling back to the API when that store is empty,
  * and keeps the manuals version in preferences. Downloading manuals for a version goes through the
- * API service and then clears the local resource data.
+ * API service and then clears the local resource data. The manuals can also be brought up to date
+ * in one step, which downloads only when the API offers a newer version than the stored one and
+ * stores that version once the download has succeeded.
  */
 package com.prileno.ext.pss.ovation.framework.data.repositories.imp;
 
@@ -54,6 +56,11 @@
         return this.appSettingsSharedPreferences.getManualsVersion();
     }
 
+    public boolean isManualUpdateAvailable() throws DataException {
+        // Only a strictly newer remote version counts; an equal or older one needs no download.
+        return this.getRemoteManualVersion() > this.getLocalManualVersion();
+    }
+
     @Override
     public void syncManualByVersion(int version) throws DataException {
         // If the sync throws DataException, the call ends here and clearData is not reached, so
@@ -62,4 +69,17 @@
         // The download may bring a new module list, so the parsed one is dropped.
         this.moduleStaticResource.clearData();
     }
+
+    public boolean syncManualIfOutdated() throws DataException {
+        // The remote version is read once and reused for the download and for saving it.
+        int remoteVersion = this.getRemoteManualVersion();
+        if (remoteVersion <= this.getLocalManualVersion()) {
+            return false;
+        }
+
+        // A failed download throws before the version is saved, so the next call tries again.
+        this.syncManualByVersion(remoteVersion);
+        this.saveVersion(remoteVersion);
+        return true;
+    }
 }
